On the education form, a user can say they are no longer at school, leave the graduation date unpicked, and still save. The entry then has no graduation date, exactly like one for someone still studying, so the answer is silently lost. The same answer also disappears when the screen is recreated, for example on rotation, before a date is picked: the graduation block closes again. Save should stay disabled while the graduation block is open without a date, and the answer should survive recreation. Entries still at school must remain saveable without a graduation date.

The form holds two facts about graduation. One is graduationDate in educationState, which is nullable. The other is openDateDialog, a local flag that graduationBlockState maps to BoxState.Collapsed when true and BoxState.Expanded when false. educationValid looks only at the first fact: its last condition is satisfied whenever graduationDate is null, whatever the flag says. So a null date is accepted both when the block is collapsed, where it means the person is still at school, and when the block is open, where it means the user has not finished the form.

Take a school and a department that are filled in, admissionDate 1000, graduationDate null and openDateDialog false. The block is expanded and asks for a date, yet the present condition short-circuits on graduationDate == null, so educationValid is true and save is offered. Under the new condition the null date is acceptable only if graduationBlockState is Collapsed. It is Expanded here, so educationValid is false until a date is chosen. With openDateDialog true and otherwise identical values, the result is true before and after, which is right for somebody still studying.

The rule alone is not enough, because the flag it depends on is fragile. openDateDialog lives in a plain remember and is seeded from graduationDate == null. If the activity is recreated after the user opens the block but before they pick a date, the seed is evaluated again against a date that is still null, and the flag comes back as true. The block collapses, and with the new rule save would become enabled again, which is the very loss I want to prevent. The date cannot tell the two situations apart, so the flag itself has to be kept. rememberSaveable does that, and a MutableState holding a Boolean needs no custom saver. The same should probably hold when the user leaves for another destination and returns, provided the navigator keeps saveable state per destination; that still has to be checked.

I considered moving the at-school answer into the education state, so that the view model would own it. That would be a wider change touching the model and probably what gets stored, while the screen already has the answer in openDateDialog. I also considered having the save handler reject an open block without a date, but educationValid is already the place where the form decides whether it is complete, and a disabled button is how the other missing fields are treated.

In educationValid I read graduationBlockState rather than the raw flag. The flag's name suggests a dialog and its polarity is easy to misread, whereas Collapsed says directly that the user is not being asked for a date. It also ties the rule to the same state that drives the animated block. Since graduationBlockState is itself derived state read inside derivedStateOf, a change of the answer re-evaluates the check without a key on remember.

The comparison between dates does not change. It stays strict, so admissionDate 1000 with graduationDate 1000 fails and 1001 passes, and it still applies when the block is collapsed but a date is present. I do not ignore such a date, because save would probably still write it. The admissionDate != null condition comes before the comparison, so the !! on admissionDate is never reached with a null value.

The flag's seed is still computed once, so an existing entry with a graduation date opens expanded and one without opens collapsed, as today. The comments that say a missing date is always allowed, or that a null graduationDate always passes, become false and need rewording, and the header should mention that the answer now takes part in validation.

A test should pin four cases with the other fields valid: collapsed with no date enables save, expanded with no date disables it, expanded with 1001 after 1000 enables it, and expanded with 1000 after 1000 disables it. A further test with StateRestorationTester should open the block, leave the date empty, recreate the content, and expect the block to be open and save to be disabled.

@@ -3,8 +3,10 @@
  * scrolling column of required fields, and a save and delete row below it. The field composables
  * read educationState, the view model's education flow collected here, and write changes back
  * through the view model, so the form redraws from that one source. openDateDialog drives
- * graduationBlockState, which animates the graduation-date block in and out, and educationValid
- * decides whether save is enabled.
+ * graduationBlockState, which animates the graduation-date block in and out. educationValid
+ * decides whether save is enabled, and it takes graduationBlockState into account: while the
+ * block is shown, a graduation date is required. openDateDialog is saved across recreation, so
+ * that the at-school answer is not lost before a date has been picked.
  */
 package app.resume.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,27 +63,36 @@
     // receive that null unchanged.
     val fragmentManager = LocalContext.current.getActivity()?.supportFragmentManager
     val context = LocalContext.current
-    // remember computes this only on first composition, so the flag starts true only if the entry
-    // had no graduation date then; later date changes do not reset it.
-    val openDateDialog = remember { mutableStateOf(educationState.value.graduationDate == null) }
+    // The initial value is computed only on first composition, so the flag starts true only if
+    // the entry had no graduation date then; later date changes do not reset it. The flag is
+    // saved because the date alone cannot restore it: graduationDate is null both for an entry
+    // still at school and for one whose graduation date has not been picked yet.
+    val openDateDialog = rememberSaveable { mutableStateOf(educationState.value.graduationDate == null) }
     val graduationBlockState = remember {
         // True maps to Collapsed and hides the graduation block, so an entry without a graduation
         // date opens with the block hidden.
         derivedStateOf { if (openDateDialog.value) BoxState.Collapsed else BoxState.Expanded }
     }
-    // A missing graduation date is allowed; a given one must be after the admission date.
+    // A given graduation date must be after the admission date. It may be missing only while the
+    // graduation block is collapsed; once the block is shown, its date has to be filled in.
     val educationValid = remember {
-        // Reading educationState.value inside derivedStateOf makes the check rerun on every
-        // emission, even though remember has no key.
+        // Reading educationState.value and graduationBlockState.value inside derivedStateOf makes
+        // the check rerun on every emission and whenever the block opens or closes, even though
+        // remember has no key.
         derivedStateOf {
+            val graduationDateOptional = graduationBlockState.value == BoxState.Collapsed
             with(educationState.value) {
                 // isBlank treats whitespace-only names as empty. The date test is strict:
                 // admissionDate 1000 with graduationDate 1000 fails, with 1001 it passes, and a
-                // null graduationDate passes.
+                // null graduationDate passes only while the date is optional.
                 !school.isBlank() &&
                         !department.isBlank() &&
                         admissionDate != null &&
-                        (graduationDate == null || graduationDate!! > admissionDate!!)
+                        (if (graduationDate == null) {
+                            graduationDateOptional
+                        } else {
+                            graduationDate!! > admissionDate!!
+                        })
             }
         }
     }
